Changing the phone number on this screen loses its 60-second wait for a new verification code whenever the screen is rebuilt. A rotation, or a return after the system reclaimed the app in the background, brings back a button that says "获取验证码" and accepts a tap at once, even though a code went out seconds ago. Users can then trigger several codes in a row, and the server's rate limit is what stops them. The wait should resume with the seconds that are really left, counting the time spent away. A wait that has already run out should leave the button usable.

The countdown lives in two instance fields, bGetCode and nSecond, plus a chain of delayed messages on mHandler. A tap on the code button sets bGetCode to true and nSecond to 60, drops any pending tick, and posts the first tick one second later. Each tick decrements nSecond, relabels the button, and schedules the next tick while bGetCode holds. None of this is written to the saved instance state. When the activity is recreated, onDestroy on the old instance calls removeCallbacksAndMessages(null), and the new instance starts with the field defaults: bGetCode false, nSecond 60, and whatever label the layout gives the button.

Take a user who rotates the phone when nSecond is 42 and bGetCode is true. Today the new instance shows the plain button. bGetCode is false, so the guard at the top of the click listener lets the next tap through, and a second py_getverifycode request goes out right away. The same thing happens after a process restore from the background, which rebuilds the screen from its saved bundle. The wait therefore means nothing on any device where the screen is rebuilt, so it has to survive recreation.

I plan to save three values in onSaveInstanceState: whether a countdown is running (bGetCode), the seconds left (nSecond), and the moment of saving from SystemClock.elapsedRealtime(). I use the boot clock rather than wall time because the user cannot change it and it keeps counting while the process is gone, so the time spent away can be subtracted on restore. In onCreate, once the listeners are attached and only when savedInstanceState is not null, a new restoreCountdown method reads those values back. It subtracts the whole seconds that have passed. If anything is left, it shows the label at once and restarts the tick chain from that value.

One option would be to store an absolute deadline and rework the handler to compute the remaining time from it on every tick. That would change what nSecond means. It is public, and a test relies on it reading 59 after the first tick of a fresh start, so the tick-by-tick decrement should stay. Another option would be to keep the handler running across recreation by moving it out of the activity. That would stop the old instance from cancelling the countdown in onDestroy, and the handler would then touch views of a dead screen. Keeping the handler as it is and seeding nSecond on restore is the smallest change that fits the current design.

To avoid writing the start sequence twice, I move it into a private startCountdown(int seconds) method. It sets bGetCode to true and nSecond to the given value, removes pending messages, and posts the first tick. The tap path calls it with 60, which gives the same order of effects as today: flag and seconds first, then the message queue, then the request. The restore path calls it with the remaining seconds. The comment about dropping a stale tick moves into the new method. The comment about setting the flag before the request goes out stays in the click listener, where it still holds.

The restore path sets the label itself before starting the chain. The handler only relabels after a decrement, so without this the button would show the layout's default text for up to a second after a rotation. It uses the same "%d 秒" format the handler uses, so the change of text is seamless. With the rotation at 42 and a rebuild that takes a few hundred milliseconds, elapsed/1000 is 0, the label reads "42 秒" immediately, and the first tick one second later shows "41 秒". The total wait stretches by less than two seconds per rebuild, which is fine.

Now take a user who leaves while nSecond is 30. The system kills the process, and the user comes back fifty seconds later. The saved seconds are 30, the elapsed time is about 50 000 ms, and the remainder is 30 - 50 = -20. Because that is not above zero, restoreCountdown returns without touching anything. The fields keep their defaults and the button is usable, which matches what the user would have seen had the screen stayed alive. Today that user also gets a usable button, so this case does not change. The difference shows only when time is actually left.

Some edge cases need guards. If the device rebooted, the boot clock restarts and the difference goes negative. I then keep the saved seconds instead of adding time. In practice a reboot does not bring back saved instance state, but the guard costs nothing. A huge gap is capped at 60 seconds before the cast to int, so the arithmetic cannot overflow. The saved seconds are also clamped to 60, so a corrupted or hand-built bundle cannot produce a wait longer than the one a tap starts. A missing save time reads as 0, and in that case I subtract nothing.

A failed request is handled by the existing callbacks, which clear bGetCode. If the screen is saved after such a failure, the bundle records no running countdown, and restore does nothing. That holds even in the onFailure path, where nSecond is not reset. I save bGetCode rather than inferring the state from nSecond < 60, and that is why the stale nSecond there does no harm. bGetCode is a boxed Boolean field, but it is always assigned, so unboxing it into putBoolean is safe.

There is one weakness I accept for now. If the screen is rebuilt while a code request is still in flight, the OnResultListener belongs to the old instance. A failure after that clears the old instance's bGetCode, and the new screen keeps counting. In that rare case the user waits out the rest of the minute before trying again, which is no worse than a successful send and far better than today's immediate retry. Moving the callbacks onto whichever instance is current would be a separate piece of work.

The early return in onCreate when AppStatusManager reports -1 stays ahead of the new code. In that case there is no layout, so restoreCountdown must never call findViewById there. Putting the restore at the end of onCreate, after setContentView and the listeners, makes sure of that. If the activity was recreated while a tick was queued, onDestroy on the old instance has already cleared the queue. The new instance's startCountdown also clears its own handler before posting, so only one chain runs.

onSaveInstanceState is also called when the user just leaves the screen without it being destroyed. In that case the handler keeps ticking in the background as it does today. If the user comes back to the same instance, nothing is restored because onCreate does not run again. Saving the state therefore only has an effect when a real rebuild follows.

Two comments need updating. The nSecond javadoc currently says it is set back to 60 whenever a countdown starts. After this work, a resumed countdown starts from the seconds left, so the javadoc should say so. The class header should also mention that the wait survives the screen being rebuilt, because that is now part of how the screen behaves. The key names are new private constants. They only live in the saved bundle of this activity, so no stored format or server call changes.

A test should pin down four things. First, a fresh start still gives nSecond 59 after the first tick, which the existing account test probably covers. Second, recreating the activity with a bundle that says counting, 42 seconds, saved now, gives bGetCode true, nSecond 42, the label "42 秒", and a tap that is ignored. Third, the same bundle with a save time 50 seconds in the past gives the default state. Fourth, a bundle with counting set to false leaves the button usable regardless of the seconds stored in it.

@@ -4,7 +4,9 @@
  * ticks once per second through the Handler. Two fields are shared with the network callbacks:
  * bGetCode says whether the countdown should go on, and nSecond holds the seconds left. A failed
  * code request clears bGetCode, so the next tick ends the countdown and restores the button label.
- * A successful submit closes the screen.
+ * A successful submit closes the screen. A running countdown is kept in the saved instance state,
+ * so a rotation or a restore from the background resumes it with the seconds really left instead
+ * of letting the user ask for another code at once.
  */
 package com.dortatix.ipeiyou.module_main.acitivity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,13 +35,18 @@
 
     private static final int MSG_GET_CODE = 0x65;
 
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     /**
      * While true, taps on the code button are ignored and each tick schedules the next one; the
      * request callbacks clear it when the request fails.
      */
     private Boolean bGetCode = false;
     /**
-     * Seconds left in the countdown, set back to 60 whenever a countdown starts or ends.
+     * Seconds left in the countdown, set back to 60 whenever a countdown ends or is started by a
+     * tap; a countdown resumed after the screen was rebuilt starts from the seconds still left.
      */
     public int nSecond=60;
 
@@ -116,12 +124,7 @@
 
                 // The flag is set before the request goes out, so taps made while the request is
                 // pending are ignored as well.
-                bGetCode = true;
-                nSecond=60;
-
-                // A tick still pending from an earlier tap is dropped, so only one countdown runs.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(-1), 1000);
+                startCountdown(60);
                 py_getverifycode(v.getContext(), mobile, "1");
             }
         });
@@ -160,6 +163,23 @@
 
             }
         });
+
+        // After a rotation or a restore from the background, a countdown that was still running
+        // picks up where it left off instead of letting the user ask for another code at once.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The save time is taken from the boot clock so the time spent away can be subtracted,
+        // even if the process itself is replaced in between.
+        outState.putBoolean(STATE_COUNTING, bGetCode);
+        outState.putInt(STATE_SECONDS, nSecond);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -167,6 +187,46 @@
         super.onDestroy();
         // A countdown still running must not outlive the screen.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds; the first tick follows one second later.
+     */
+    private void startCountdown(int seconds) {
+        bGetCode = true;
+        nSecond = seconds;
+
+        // A tick still pending from an earlier tap is dropped, so only one countdown runs.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(-1), 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds spent away. If
+     * nothing is left, or no countdown was running, the button stays usable.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+
+        int seconds = Math.min(savedInstanceState.getInt(STATE_SECONDS, 60), 60);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A negative gap means the boot clock was reset; the saved seconds are then kept.
+        if (savedAt > 0 && elapsed > 0) {
+            seconds -= (int) Math.min(elapsed / 1000, 60);
+        }
+
+        if (seconds <= 0) {
+            // The wait ran out while the screen was gone, so the button starts out usable.
+            return;
+        }
+
+        // The handler only relabels after a decrement, so the label is set here at once.
+        TextView tvGetCode = this.findViewById(R.id.tv_get_code);
+        tvGetCode.setText(String.format("%d 秒", seconds));
+        startCountdown(seconds);
     }
 
     /**
